The News tab test checks everything the feed shows in one long method on one start of the app. The first check that fails ends the method, so a broken match strip hides whether the topic strip, the match card, the super-topics card or the search page still work. Split it into separately named cases that each run on a start of their own and can fail alone. Keep every check there is now. A feed that never loads should say so plainly, and rows or searches that arrive late must not make a case flaky.

The single method fetches a feed, then walks down it: news row, hot row, live cards, posts, a special, the strips, the cards, the topic square and finally the search page. Each of these is a separate promise of the screen, but they share one method, so JUnit sees one result for all of them.

The cost shows as soon as something breaks. Suppose tapping the match strip's card starts no activity. Under the present lines the check for "L903" throws with "the tap opens nothing", and the topic strip, the match card and everything after it never run. Under the new lines the same fault turns only matchStripShowsScoresAndOpensItsMatch red, and the other nine cases still run and give their own answer.

There is a second weakness at the start. The loading loop gives up after 200 rounds without saying so. If no list ever shows, list is still null and the first use of it ends in a NullPointerException; if the list stays at two rows, the method carries on and complains about some missing row. With the new check both inputs stop at once with "the feed does not load", which names the real trouble.

What varies between cases is only what is done with the screen and its list. The start, the kept config, the local server, the proxy and the clean-up are the same each time. I therefore put the shared part into a small abstract class, NewsTab, whose run method brings the screen up and then calls check with the activity and the loaded list. Each test is an anonymous subclass, a form these lines already use for the proxy selector.

I consider setup and teardown methods with fields for the screen and the list. They would work, but the activity controller sits in a try-with-resources and the proxy is restored in a finally, and I want to keep both guarantees in one readable place. Spreading them over fields makes it easier to leave a screen open when the start itself fails halfway.

Another way is to keep one start and collect the failures. That is faster, but the checks read started activities from a queue. A tap that opens one page too many, or a check that fails before it has read its intent, would leave that intent for the next check, which would then blame the wrong row. Separate starts remove that coupling, and the price is ten starts where there is one.

Several starts in one process raise the question of what outlives a case. The present comment already says that a client built while the test's proxy is the default keeps that proxy selector. The present selector answers with the server only while it is itself the default. If every case made its own selector, a client built in the first case would hold one that is no longer the default in the second, and would go direct instead of to the server.

So there is one selector for the whole class, SERVER_PROXY, which reads the port of the server now running from a static field. With a first server on port 5001 and a second on 5002, a client kept from the first case gets 5001 and then 5002 from the same object. Between cases the earlier default is back in place, so the selector hands the question to OLD_PROXIES, as the present one does with old. The field is volatile because requests probably ask for the proxy from other threads.

The hot-search answer is the other thing known to live for the whole process. Each run clears it before the start and again in the finally, just as the single method does. I keep the order of the clean-up too: the proxy goes back first, then the server stops, then the hot searches are cleared. Whether other state in the app lives on between starts still has to be checked by running the class as a whole.

Timing needs more care than the split suggests. In the long method the search page comes last, after many scrolls, so the hot-search answer has had plenty of real time to arrive. In a case of its own it would be opened soon after the feed loads. Idling the main looper for five seconds moves only the simulated clock and gives a network thread hardly any real time.

I therefore spread those five seconds over twenty rounds of 250 milliseconds, each preceded by a real sleep of 30 milliseconds. The looper still advances by the same five seconds, so the "new items" notice has just as long to go, and the requests made beside the feed get at least 600 milliseconds of real time. Waiting on the search page instead would not be enough if that page reads the answers only once when it opens.

The topic square has the same trouble in another shape, since it fetches its own topics. One pass of row may bind it, find no title yet, move on and end with "no row shows Topic square". The new row looks through the list up to ten times with a short real pause between passes. A row that already shows its text is returned on the first pass, as now, and a text that never comes still ends in the same AssertionError, only later.

Because row and the loading now sleep, they can throw InterruptedException, and check is declared to throw Exception so that no case has to wrap it. I group neighbouring checks where they tell one story: the hot row stays with the news row, the strip pulled past its end stays with the match card, the shortcuts go with the quick-access entries, and the topic square goes with the super-topics card. That gives ten cases and leaves the assertions and their order within each case as they are. The old method name goes away, so anyone who runs that one method by name has to pick the new names.

What the result has to pin down is independence. Each case should pass when run alone and also when the class runs as a whole, in any order, since JUnit promises no order by position. The search case alone is the best probe of the hot-search wait, and the super-topics case is the best probe of the repeated look. Breaking one expected page name on purpose should turn exactly one case red.

@@ -101,38 +101,25 @@
             + "\"url\":\"https://news.localhost/h1.shtml\"},{\"content_id\":\"h2\",\"short_title\":\"Draft night\",\"display_tpl\":\"tpl_201\","
             + "\"open_type\":\"text\",\"url\":\"https://news.localhost/h2.shtml\"}]}}}}";
 
-    @Test
-    public void feedRowsOpenWhatTheyShow() throws Exception {
-        // The hot-search answer is fetched once per process, when the News tab first asks for it: this start fetches it.
-        resetHotSearch();
-        ContentServer server = new ContentServer().answer("/news/top", FEED).answer("/api/news/topsearch", TOP_SEARCH)
-                .answer("/api/chaohua/squareflr", SQUARE);
-        ProxySelector old = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            // Only while it is the default: a client built meanwhile (Glide's) goes direct again once the test ends.
-            @Override public List<Proxy> select(URI uri) {
-                return this == ProxySelector.getDefault()
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()))) : old.select(uri);
-            }
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
-        try {
-            SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
-            FileUtil.saveFile(app, "sinasports_config_data", CONFIG.getBytes(StandardCharsets.UTF_8));
-            app.initApp();
-            SportsApp.initAppData();
-            try (ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup()) {
-                MainActivity main = mainScreen.get();
-                Touch.tap(main.findViewById(R.id.rb_news));
-                RecyclerView list = null;
-                for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < 3); i++) {
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    list = shownList(main.getWindow().getDecorView());
-                }
-                // The reader taps once the list's "new items" notice has gone from its top.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
+    private static final ProxySelector OLD_PROXIES = ProxySelector.getDefault();
+
+    /** The port of the running case's server. */
+    private static volatile int serverPort;
+
+    /** One selector for all the cases: a client that outlives the case that built it still finds the next case's server. */
+    private static final ProxySelector SERVER_PROXY = new ProxySelector() {
+        // Only while it is the default: a client built meanwhile (Glide's) goes direct again once a case ends.
+        @Override public List<Proxy> select(URI uri) {
+            return this == ProxySelector.getDefault()
+                    ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", serverPort))) : OLD_PROXIES.select(uri);
+        }
+        @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+    };
+
+    @Test
+    public void newsRowAndHotRowOpenTheirPages() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 View news = row(list, "Kobe retires");
                 assertFalse(news.findViewById(R.id.cb_check).isShown());
                 Touch.tap(Touch.withText(news, "Kobe retires"));
@@ -144,7 +131,14 @@
                 Intent hot = shadowOf(main).getNextStartedActivity();
                 assertNotNull("the hot header opens nothing", hot);
                 assertTrue(hot.toUri(0), hot.toUri(0).contains("HotTabFragment"));
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void liveCardRowShowsItsCardsAndOpensThem() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // The live card row shows its cards side by side, each picture over its title; a card opens its page.
                 View cards = row(list, "Card A");
                 View card = (View) Touch.withText(cards, "Card A").getParent();
@@ -155,14 +149,28 @@
                 Intent cardPage = shadowOf(main).getNextStartedActivity();
                 assertNotNull("the card opens nothing", cardPage);
                 assertTrue(cardPage.toUri(0), cardPage.toUri(0).contains("a.shtml"));
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void postCardsShowTheirTextAndOpenTheirComments() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 Touch.tap(row(list, "Hello").findViewById(R.id.tv_comment));
                 Intent comments = shadowOf(main).getNextStartedActivity();
                 assertNotNull("the post's comment count opens nothing", comments);
                 assertTrue(comments.toUri(0), comments.toUri(0).contains("4888"));
                 // A post whose extra fields carry no sliced text still shows, with its own text.
                 row(list, "Quiet win");
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void specialShowsItsTopAndClosingRows() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // A special shows its top row (its tag beside its title) over its news, then its closing row: its words, which
                 // open its page, over its picture across the row.
                 assertNotNull("the special's tag does not show", Touch.withText(row(list, "Finals special"), "Special"));
@@ -170,19 +178,40 @@
                 assertTrue("the closing picture does not span the row", closing.findViewById(R.id.iv_bottom_image).getWidth() == closing.getWidth());
                 Touch.tap(Touch.withText(closing, "All of the finals"));
                 assertOpened(main, "finals.shtml");
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void matchStripShowsScoresAndOpensItsMatch() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // The match strip's card shows each side beside its score, and opens its match.
                 View strip = row(list, "Lakers");
                 assertTrue("the score is not beside its side", sameLine(Touch.withText(strip, "Lakers"), Touch.withText(strip, "99")));
                 Touch.tap(Touch.withText(strip, "Celtics"));
                 assertOpened(main, "L903");
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void topicStripShowsItsTopicsAndOpensThem() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // The topic strip shows its title, its more control and its topics; a topic opens its page.
                 View topics = row(list, "Hot topics");
                 assertNotNull("the more control does not show", Touch.withText(topics, "more"));
                 Touch.tap(Touch.withText(topics, "Topic A"));
                 assertOpened(main, "topic-a.shtml");
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void matchCardOpensItsMatchAndItsMorePage() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // The match card lists its match, its sides and score between them; a tap opens the match.
                 View match = row(list, "Arsenal");
                 int[] home = new int[2], score = new int[2], away = new int[2];
@@ -197,7 +226,14 @@
                 View more = row(list, "Milan");
                 drag(more.findViewById(R.id.rv_feed_matches), -600);
                 assertOpened(main, "schedule.shtml");
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void shortcutAndQuickAccessStripsShowTheirEntries() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // The shortcut strip shows its entries side by side.
                 View shortcuts = row(list, "Scores");
                 TextView tables = Touch.withText(shortcuts, "Tables");
@@ -211,7 +247,14 @@
                 assertTrue("the entry's icon does not show", icon.isShown() && icon.getHeight() > 0 && icon.getBottom() <= ranks.getTop());
                 Touch.tap(ranks);
                 assertOpened(main, "ranks.shtml");
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void superTopicsCardAndTopicSquareShowTheirTopics() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // The followed super-topics card shows its title and count over each topic's logo and name.
                 View topicsCard = row(list, "My super topics");
                 View logo = topicsCard.findViewById(R.id.iv_supergroup_logo_1);
@@ -224,7 +267,14 @@
 
                 // The topic square fetches its own topics, and shows its title over them even when no "more" page comes.
                 assertTrue(Touch.withText(row(list, "Topic square"), "Topic B").isShown());
-
+            }
+        }.run();
+    }
+
+    @Test
+    public void searchBoxOpensTheHotSearches() throws Exception {
+        new NewsTab() {
+            @Override void check(MainActivity main, RecyclerView list) throws Exception {
                 // The search box opens the search page, which lists the hot searches: each rank beside its title.
                 Touch.tap(main.findViewById(R.id.fl_search));
                 Intent search = shadowOf(main).getNextStartedActivity();
@@ -239,11 +289,55 @@
                     assertTrue("1".contentEquals(rank.getText()) && sameLine(rank, Touch.withText(first, "Trade news")));
                 }
             }
-        } finally {
-            ProxySelector.setDefault(old);
-            server.stop();
+        }.run();
+    }
+
+    /** One case on the News tab: the app started anew with the kept config, the tab open and its feed loaded. */
+    private abstract static class NewsTab {
+        /** What the case does with the screen and its first channel's list. */
+        abstract void check(MainActivity main, RecyclerView list) throws Exception;
+
+        void run() throws Exception {
+            // The hot-search answer is fetched once per process, when the News tab first asks for it: each start fetches it.
             resetHotSearch();
-        }
+            ContentServer server = new ContentServer().answer("/news/top", FEED).answer("/api/news/topsearch", TOP_SEARCH)
+                    .answer("/api/chaohua/squareflr", SQUARE);
+            serverPort = server.getPort();
+            ProxySelector.setDefault(SERVER_PROXY);
+            try {
+                SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+                FileUtil.saveFile(app, "sinasports_config_data", CONFIG.getBytes(StandardCharsets.UTF_8));
+                app.initApp();
+                SportsApp.initAppData();
+                try (ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup()) {
+                    MainActivity main = mainScreen.get();
+                    Touch.tap(main.findViewById(R.id.rb_news));
+                    check(main, loadedList(main));
+                }
+            } finally {
+                ProxySelector.setDefault(OLD_PROXIES);
+                server.stop();
+                resetHotSearch();
+            }
+        }
+    }
+
+    /** The first channel's list, once its feed has come and the screen has settled. */
+    private static RecyclerView loadedList(MainActivity main) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < 3); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list = shownList(main.getWindow().getDecorView());
+        }
+        assertTrue("the feed does not load", list != null && list.getAdapter().getItemCount() >= 3);
+        // The reader taps once the list's "new items" notice has gone from its top. The sleeps give the answers asked for
+        // beside the feed (the hot searches) real time to come, which the looper's own clock does not.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return list;
     }
 
     private static void resetHotSearch() throws ReflectiveOperationException {
@@ -292,15 +386,21 @@
         return null;
     }
 
-    /** The row of the list that shows the text, scrolled to the top of the list as a reader would. */
-    private static View row(RecyclerView list, String text) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && Touch.withText(holder.itemView, text) != null) {
-                return holder.itemView;
-            }
+    /**
+     * The row of the list that shows the text, scrolled to the top of the list as a reader would. A row that fetches its
+     * own content may not show it at the first look, so the list is looked through again a few times.
+     */
+    private static View row(RecyclerView list, String text) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && Touch.withText(holder.itemView, text) != null) {
+                    return holder.itemView;
+                }
+            }
+            Thread.sleep(100);
         }
         throw new AssertionError("no row shows " + text);
     }
